The first item in the admin menu only tells the viewer the server's version, so an admin who opens the menu still has to run other commands to see how the server is doing. Hovering over that item should also show how many players are online out of the maximum. Viewers who hold the permission the menu already checks should additionally see the server build, the number of loaded worlds and memory use. Viewers without it must not get those extra details, nor learn from the count that hidden players are online. The item's name and position stay the same.

The version item is the first thing accept places in the grid, and right now it is only a name: a gray text from the string table followed by the release name that PacketEvents reports. The chain goes straight from setName to getStack, so there is no lore at all. That leaves a prominent slot answering one question, while the things an admin most often wants to know next, such as how full the server is or how much memory it is using, have to be looked up elsewhere.

Lore on this item is the natural home for those figures. A separate button would need a free position in a single row where the book takes its column from the int table, and I would rather not guess at a slot that might collide with it. Extending the existing item avoids the question: it stays at 0,0, keeps its name and still has no click handler.

Not everyone who opens this menu is an admin. The code already tests a permission and breaks out of lockedButton when the viewer lacks it, so ordinary players evidently can get this far. A player count is harmless to show them, but the exact build string, the world count and heap usage are operator information. So I split the lore: the player line is for everybody, and the other three lines are only for those holding the permission the menu already asks about. Inventing a second permission for this would give server owners one more thing to configure for no real gain.

That means the answer to the permission check is needed earlier than it is today, because the version item is built before the check runs. I read it once into a local called admin at the top of the try block and use that same value both for the lore and for the lockedButton decision. The one behavioural nuance is that the check now also runs when reporters is null, a case in which the present code leaves infoButtons first. The jump itself still happens at the same point, so which buttons appear does not change; only the lore makes use of the answer in that case.

The count deserves some care. Bukkit.getOnlinePlayers() includes players who are hidden from the viewer, so printing its size to everyone would let an ordinary player notice that somebody invisible is watching. For viewers without the permission I therefore count only the players for whom viewer.canSee returns true. Permission holders get the full number, since for them a total that silently leaves people out would be misleading.

As an example, take a server with a limit of 50 and 12 players online, 2 of them hidden from ordinary players. Under the present lines both an ordinary player and an admin see only the version name on hover. With the new lines the ordinary player sees "Players: 10/50" and nothing more, while the admin sees "Players: 12/50" followed by the build, world and memory lines.

Memory comes from the standard Runtime object. Used memory is the total minus the free part, and both that and the maximum are divided by 1024 * 1024 so they read as megabytes. With a total of 2147483648 bytes, 1073741824 of them free and a maximum of 4294967296, the line reads "Memory: 1024/4096 MB". I use the maximum as the right-hand figure and not the currently allocated total, because the total can grow and would make a healthy server look nearly full.

For the plumbing I stay with the builder. setLoreLines takes its key and a String[] in an Object[], probably just as the locked barrier item uses it, and loreKey belongs to that call, so the version item can pass the same pair. The player line is always present, so the array is never empty and the builder needs no special case. The labels are plain literals beside the code that formats them; the string table and its lookups stay untouched. The file's opening comment says that the texts come from the tables, so it has to mention this exception.

The figures are a snapshot taken when accept fills the grid. They do not tick while the menu is open, and I think that is right for a hover text: a refresh task would need a lifecycle of its own and has to know when the menu closes. Since accept receives the player with each call, it probably runs on every opening, which keeps the numbers recent enough.

A test should pin down the split between the two audiences: without the permission exactly one lore line, with hidden players left out of the count; with it four lines in the order players, build, worlds, memory, and the full count. It should also confirm that a viewer without the permission still takes the lockedButton exit, and that the name at 0,0 is what it was. Program code that calls create with its key array needs no adjustment, because neither the constructor nor create changes.

@@ -1,8 +1,9 @@
 /*
  * Fills and builds a one-row Bukkit inventory menu for a player. create() assembles the menu
  * through MenuBuilder and registers this object as its provider, and accept() places items in row
- * 0: a server-version item, a permission-dependent button, and a book that opens another menu.
- * Texts and two numbers come from a string table and an int table, reached through per-site call
+ * 0: a server-version item whose lore shows current server figures, a permission-dependent button,
+ * and a book that opens another menu. Apart from the plain labels of that lore, texts and two
+ * numbers come from a string table and an int table, reached through per-site call
  * sites that decrypt one entry with DES on first use and then bind a constant handle. Each caller
  * passes a long key, which is XORed with fixed constants to get the keys for nested calls and
  * table lookups.
@@ -26,7 +27,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -37,6 +40,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -54,6 +58,10 @@
      * so changing it changes every derived key and the table lookups stop matching their entries.
      */
     private static final long SEED = 57373632225655L;
+    /**
+     * Divisor that turns the byte counts of Runtime into the megabytes shown in the lore.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     /**
      * Supplies the channel injector used as the menu manager in create() and the packet protocol
      * whose stage opens the book's menu.
@@ -114,16 +122,19 @@
         infoButtons: {
             lockedButton: {
                 try {
+                    // Read once: it decides both how much the version item tells and which item
+                    // goes to position 0,4.
+                    boolean admin = player.hasPermission(stringSite1(20217, 0x4bef960d893e635cL ^ key));
                     // Gray name made of a table string followed by the server version's release
-                    // name as reported by PacketEvents; it has no click handler and sits at
-                    // position 0,0.
-                    ItemStack versionItem = ItemBuilder.fromMaterial(new Object[]{Material.WATER_BUCKET}).setName(new Object[]{ChatColor.GRAY + stringSite0(6920, 0xbda99181ea2b6acL ^ key) + PacketEvents.getAPI().getServerManager().getVersion().getReleaseName(), nameKey}).getStack(new Object[0]);
+                    // name as reported by PacketEvents, with the server figures as lore; it has no
+                    // click handler and sits at position 0,0.
+                    ItemStack versionItem = ItemBuilder.fromMaterial(new Object[]{Material.WATER_BUCKET}).setName(new Object[]{ChatColor.GRAY + stringSite0(6920, 0xbda99181ea2b6acL ^ key) + PacketEvents.getAPI().getServerManager().getVersion().getReleaseName(), nameKey}).setLoreLines(new Object[]{loreKey, describeServer(player, admin)}).getStack(new Object[0]);
                     grid.withName(new Object[]{0, 0, ClickableItem.ofItem(new Object[]{versionItem}), buttonKey});
                     // Leaving infoButtons here skips the admin and locked items alike.
                     if (reporters == null) break infoButtons;
                     // Without the table permission the flow leaves lockedButton and places the
                     // barrier item instead of the clickable one.
-                    if (!player.hasPermission(stringSite1(20217, 0x4bef960d893e635cL ^ key))) break lockedButton;
+                    if (!admin) break lockedButton;
                 } catch (CheckException e) {
                     // sameException returns its argument unchanged, so the original CheckException
                     // propagates as is.
@@ -168,6 +179,42 @@
             long menuKey = clickKey ^ 0x143f3d3e9aL;
             plugin.getPacketProtocol(new Object[0]).newStage(new Object[]{menuKey}).openMenu(new Object[]{player, openKey});
         }}), buttonKey});
+    }
+
+    /**
+     * Lore of the version item, read from the server each time accept runs. Every viewer gets the
+     * player count; the build, world and memory lines are only for holders of the permission.
+     */
+    private static String[] describeServer(Player viewer, boolean admin) {
+        List<String> lines = new ArrayList<>();
+        lines.add(infoLine("Players", countPlayers(viewer, admin) + "/" + Bukkit.getMaxPlayers()));
+        if (admin) {
+            Runtime runtime = Runtime.getRuntime();
+            long used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+            long max = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+            lines.add(infoLine("Build", Bukkit.getVersion()));
+            lines.add(infoLine("Worlds", String.valueOf(Bukkit.getWorlds().size())));
+            lines.add(infoLine("Memory", used + "/" + max + " MB"));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Counts everyone online for an admin, but only the players the viewer can see otherwise, so
+     * the number does not give hidden players away.
+     */
+    private static int countPlayers(Player viewer, boolean admin) {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (admin || viewer.canSee(online)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String infoLine(String label, String value) {
+        return ChatColor.GRAY + label + ": " + ChatColor.WHITE + value;
     }
 
     /**
